The loading dots keep animating when nobody can see them. A LoadingPointView that is built but never placed in a window ticks forever, and one that is hidden, or whose window is hidden, carries on too. The animation should run only while the view is attached and actually visible, and pick up again when it is shown, so idle screens waste no main-thread work.

The loop is started in two places today. init posts phaseRunnable as its last step, and onAttachedToWindow removes any pending copy and posts it again. Only onDetachedFromWindow stops it. Because the Runnable reposts itself at the end of each run, a start with no matching stop never ends. A view that is constructed but never attached gets no detach callback, so the post in init has nothing to cancel it, and the pending message keeps the view reachable for as long as the looper lives. LoadingView builds its pointView with new LoadingPointView(context), so construction and attachment really are separate moments.

The second gap is visibility. Nothing in the attach and detach pair looks at whether the view is shown, so setting it to GONE while it stays attached leaves the loop changing dots that are not drawn. The class comment ties ticking to attachment, which init already breaks, and attachment alone is too weak a condition for an animation.

I drop the post from init and let one method decide whether a tick should be pending. It is called on attach, when the visibility of the view or an ancestor changes, and when the window's visibility changes. It always removes the pending copy first, so several callbacks arriving together still leave at most one. I prefer this to testing isShown() inside the Runnable: that would either keep polling while hidden, or stop with nothing to start it again. I ask isShown() and getWindowVisibility() rather than trust the callback argument, since a VISIBLE report for one view says nothing about a hidden parent.

Take a view that is built and never attached. Under the present lines one Runnable is pending after construction, and after three intervals it has run three times with another still queued; under the new lines nothing is ever posted. Now take an attached view that receives setVisibility(GONE). At present no callback reacts and the loop goes on. With the change, isShown() is false, the pending copy is removed and none replaces it; a later VISIBLE posts one tick after intervalMillis, and the dots continue from the phase they stopped at.

One trap is construction order. Some platform versions can probably report a visibility change from the superclass constructor when the layout sets android:visibility, before handler has been assigned. A plain attached flag with no initialiser is false at that point, so the method returns before touching handler. Detach clears the flag and removes the callback itself, so a late window report cannot restart the loop. The comments that name detach as the only stop need to mention hiding as well. Tests should pin down that an unattached view never ticks, that hiding the view or its parent stops it, that showing it resumes with a single pending tick, and that inflating with visibility gone does not crash.

@@ -1,8 +1,8 @@
 /*
  * Animates three dots by hiding one of them in each phase. A Runnable on a Handler moves to the
  * next phase every intervalMillis. init shows phase one, and the Runnable reads and advances the
- * shared phase field. The attach and detach callbacks remove and repost the Runnable, so it ticks
- * only while the view is attached and only one copy is pending.
+ * shared phase field. The attach, detach and visibility callbacks remove and repost the Runnable,
+ * so it ticks only while the view is attached and visible, and only one copy is pending.
  */
 package com.dramevel.koo_common.loadingviewmodule;
 
@@ -62,18 +62,47 @@
         rightImage = (ImageView) findViewById(AppResources.IdRes.rightbot_s);
 
         showPhaseOne();
-        handler.postDelayed(phaseRunnable, intervalMillis);
     }
+
+    /**
+     * Set between attach and detach. Left without an initialiser: it must read false while the
+     * superclass constructor runs.
+     */
+    private boolean attached;
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
+        updateTicking();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateTicking();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateTicking();
+    }
+
+    private void updateTicking() {
+        // A visibility callback can arrive before handler is assigned.
+        if (!attached) {
+            return;
+        }
         handler.removeCallbacks(phaseRunnable);
-        handler.postDelayed(phaseRunnable, intervalMillis);
+        if (isShown() && getWindowVisibility() == VISIBLE) {
+            handler.postDelayed(phaseRunnable, intervalMillis);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        attached = false;
         handler.removeCallbacks(phaseRunnable);
         super.onDetachedFromWindow();
     }
@@ -120,7 +149,7 @@
             if (phase >= 3) {
                 phase = 0;
             }
-            // Reposts itself, so the loop runs until removeCallbacks is called on detach.
+            // Reposts itself, so the loop runs until removeCallbacks is called on detach or hide.
             handler.postDelayed(phaseRunnable, intervalMillis);
         }
     };
